The more-card settings screen reads the stored setting once, when its preferences are created, and never again. If the setting changes elsewhere while the screen is in the background, on the back stack or hidden, the switch comes back showing the old position. The next tap then starts from that wrong position, so it can save and announce a state that was already in force. The switch should show the stored setting every time the user returns to the screen. Catching up must not save anything or send a message; only a tap does that, exactly as today.

The only place that copies the setting into the switch is onCreatePreferences, which assigns isChecked from SettingsStore.getInstance().isMoreCardEnabled() and then attaches the click listener. PreferenceFragmentCompat calls that method while the fragment is being created, so it runs once per fragment instance. Coming back from another activity, popping the back stack to a retained instance, or showing a hidden fragment all reuse the same instance and the same preference objects. None of them leads to a new read.

That matters because a tap is interpreted relative to what the switch shows. By the time the click listener runs, the switch has already toggled, and onCheckChanged takes isChecked as the truth, stores it and sends the matching message. If the displayed position is stale, the toggled one is the opposite of something that is no longer true. The user sees a wrong value first and then gets a tap that does not do what it appears to do.

Take a concrete case. The stored value is true when the screen is created, so the switch is on. While the screen is away, other code sets the value to false. Under the present lines the switch still shows on after the return. A tap moves it to off, calls setMoreCardEnabled(false) on a store that already holds false, and sends the message for the off state although nothing has changed. Turning the card back on takes a second tap. With the new behaviour the switch shows off on return, and a single tap moves it to on, stores true and sends the message for the on state.

The mirror case behaves the same way. With false at creation and true set later, the present switch stays off and one tap merely catches up with the store. With the refresh it shows on as soon as the user is back, and one tap turns the feature off. When nothing changes while the user is away, the refresh assigns the value the switch already has, and the preference library treats that as no change.

I want the refresh tied to the moments when a user comes back, and two callbacks cover them. onResume handles a return from the background, from another activity and from the back stack. It does not cover a host that switches screens with hide and show, because a hidden fragment stays resumed and gets no second onResume when it reappears. onHiddenChanged reports that case, so I refresh there when hidden is false. Whether any host really uses hide and show here still has to be checked, but the cost of covering it is one assignment.

I do not guard the resume path with a check for being hidden. Reading one boolean for a screen that is out of sight does no harm, and a guard would create orderings to reason about, such as a fragment shown while its activity is paused. Without it, each callback is correct on its own. If onHiddenChanged arrives before the preferences exist, the property that holds the switch is still null and the call does nothing.

The refresh needs the switch after onCreatePreferences has returned, so the local variable becomes a private property, moreCardSwitch. I could look the preference up by key on each refresh instead, but that repeats the encoded key lookup for an object that does not change. The property follows the lifetime of the preference screen, not of the view, so clearing it with the views would be wrong: a fragment on the back stack loses its view and later resumes with the same preferences. If no preference matches the key, the property stays null, and both the refresh and the listener setup are skipped, which matches the null handling already there.

I keep the first read in onCreatePreferences and do not rely on onResume alone. A fragment can be visible in the started state before it is resumed, and the switch should not begin in some other position. There is also a benefit after recreation: the library restores saved preference state after onCreatePreferences, and for a switch that does not persist its own value that can overwrite what was just read. The later refresh puts the stored value back in that case.

The refresh must never look like a user action. Assigning isChecked does not invoke the click listener, so the path from the store to the switch cannot call setMoreCardEnabled or MessageBridge.send. A change listener could have been an alternative for the tap, but the click listener already gives this separation and keeps the present order of saving first and sending second. To make the two directions plain, onCheckChanged now takes just the chosen state instead of the switch and an unused preference. It still returns false.

I considered skipping the save and the message when the store already holds the tapped value. I leave that out. A preference can persist its own value before the click listener runs, and if SettingsStore happens to share that storage, the comparison would always find the values equal and no message would ever go out. Every tap therefore saves and sends as it does now.

A limit remains when the setting changes while the screen stays in the foreground, for example in split screen. Refreshing on window focus looks tempting, but the touch that focuses the window may also be the tap on the switch. The position would then flip under the finger and the tap would undo what the user meant. I prefer to leave that case alone; it corrects itself on the next return.

A test should create the fragment with the store at true, move it out of the resumed state, set the store to false, resume, and expect the switch to be off with no message sent. The same check belongs to hiding and showing, and to the opposite values. A further test should tap after such a refresh and expect exactly one save and one message for the new state.

@@ -3,6 +3,9 @@
  * onCreatePreferences inflates the XML, finds the switch by key, sets its state from SettingsStore
  * and attaches a click listener. When the switch is clicked, the handler saves the new state back
  * to SettingsStore and sends one of two messages through MessageBridge, chosen by that state.
+ * The state is read again in onResume and when a hidden screen is shown, so the switch follows
+ * changes made elsewhere while the user was away. Such a refresh saves nothing to SettingsStore
+ * and sends no message.
  * onActivityCreated sets the activity title. A view lookup cache is cleared in onDestroyView, so
  * it holds no views from a destroyed hierarchy.
  */
@@ -33,17 +36,15 @@
         }
 
         /**
-         * This runs from the click listener after the switch has already toggled, so isChecked is
-         * the new state. Returning false reports the click as not consumed.
+         * Saves and announces the state the user has just chosen. This runs from the click listener
+         * after the switch has already toggled, so checked is the new state. It is the only path
+         * from the switch to SettingsStore; the opposite direction is showStoredState. Returning
+         * false reports the click as not consumed.
          */
-        private fun onCheckChanged(
-            switchPreferenceCompat: SwitchPreferenceCompat,
-            preference: Preference
-        ): Boolean {
-            val checked = switchPreferenceCompat.isChecked
+        private fun onCheckChanged(checked: Boolean): Boolean {
             SettingsStore.getInstance().setMoreCardEnabled(checked)
-            // Each state sends a different message, so listeners see every change, both on and
-            // off.
+            // Each state sends a different message, so listeners see every change the user makes
+            // here, both on and off.
             if (checked) {
                 MessageBridge.send(
                     NativeStringDecoder.decodeString(
@@ -61,6 +62,10 @@
         }
     }
 
+    // The switch found in onCreatePreferences, or null if no preference matches its key. It belongs
+    // to the preference screen and not to the view hierarchy, so it is kept in onDestroyView.
+    private var moreCardSwitch: SwitchPreferenceCompat? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.setTitle(
@@ -70,24 +75,45 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen was in front.
+        showStoredState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not lead to onResume.
+        if (!hidden) {
+            showStoredState()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.uy2)
 
-        val switchPreference = findPreference<SwitchPreferenceCompat>(
+        moreCardSwitch = findPreference<SwitchPreferenceCompat>(
             NativeStringDecoder.decodeString(
                 byteArrayOf(),
                 217
             )
         )
+        showStoredState()
         // If no preference matches the key, findPreference returns null and the switch is left
-        // without a listener.
-        switchPreference?.apply {
-            isChecked = SettingsStore.getInstance().isMoreCardEnabled()
-
-            onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                onCheckChanged(this@apply, preference)
+        // without a listener. The listener runs for taps only, never for showStoredState.
+        moreCardSwitch?.apply {
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                onCheckChanged(isChecked)
             }
         }
+    }
+
+    /**
+     * Moves the switch to the state held in SettingsStore. Assigning isChecked does not run the
+     * click listener, so a refresh never goes through onCheckChanged and sends no message.
+     */
+    private fun showStoredState() {
+        moreCardSwitch?.isChecked = SettingsStore.getInstance().isMoreCardEnabled()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
